In the overflow menu, an entry whose tab has no title and icon of its own currently shows up as an empty row. The user sees a blank gap, and tapping it still sends an action to the listener for something that has no name on screen.

Such an entry should take up no height in the list and should never report a tap. Entries with a known tab must look and behave as they do now, including the adapter position they report. They must also come back at full size when their row view was previously used for a hidden entry.

bindItem maps menuItem.tab to a string resource and a drawable resource. When no arm matches, the else arm sets titleRes and iconRes to -1. The code after the when reads -1 as "nothing to show", so it sets the title to an empty string and the image to null. That clearing stops a recycled holder from showing the previous row's content, but the row itself stays in the list.

The rest of the holder knows nothing about this case. obj already holds the unknown item by the time the else arm runs, and onClick passes adapterPosition and obj to the listener unconditionally. An empty row is therefore as tappable as any other, provided the inflated row has a first child to carry the click listener. MoreMenuFragment constructs this adapter with its own ViewActionListener, so such a tap reaches that listener with an item the user could not identify.

Take a list of four entries in which positions 0 to 2 have known tabs and position 3 has a tab that no arm names. Today position 3 gets titleRes and iconRes of -1, its title becomes "" and its image becomes null. A tap on it calls onViewAction with 3 and the unknown item. With the new code the else arm collapses the holder and returns, so the row is GONE with height 0, obj is null, and no call reaches the listener.

The obvious alternative is to drop such entries from the list before it gets here. This class receives the list on each call and does not own it, and onClick reports adapterPosition, which callers probably use as an index into that same list. Filtering inside the adapter would shift the later positions. Rejecting the entry in isForViewType is no better: this delegate is probably the only one registered, and a position that no delegate claims would most likely make the delegate lookup fail. Claiming the row and collapsing it keeps every position aligned, and I want the comment on isForViewType to say so.

Setting the view's visibility to GONE is not enough inside a RecyclerView. The standard layout managers measure and place a child regardless of its visibility, so a GONE row would keep its space. I therefore also set the height in the layout params to 0, together with the top and bottom margins, because a margin on the row's root would otherwise leave a gap. GONE still matters, since it stops the row from being drawn, from receiving touches and from appearing to accessibility services.

Holders are recycled, so collapsing has to be reversible. The holder copies the inflated layout params when it is constructed, before anything can have changed them, and expand restores the height and the two margins from that copy. It has to be a real copy, because collapse modifies the live params object, and a saved reference to that object would end up holding the zeros too. The cast to MarginLayoutParams is safe for rows inflated against a RecyclerView, because RecyclerView's own layout params extend that class. It would fail for a parent that hands out plain layout params, which I accept for a RecyclerView delegate.

expand returns at once unless the row is GONE. A holder that has only ever shown known tabs therefore never has its params or visibility touched, and bindItem just sets its title and icon as it does today. Suppose a holder was inflated with WRAP_CONTENT and is first bound to the unknown entry and then to NavigationTab.HOME. The first bind sets its height to 0. The second bind makes it visible, restores WRAP_CONTENT and the margins, and then sets R.string.home and R.drawable.ic_tab_home. Without the restore, the Home entry would silently vanish from the menu, which is worse than the blank row we have now.

For clicks I make obj nullable and let collapse set it to null, with onClick returning early when there is no item. Hiding the view already blocks new touches, but the framework can post a click and run it slightly later, so a rebind could slip in between. In that case the null item is what keeps the listener quiet. It also means that a click before the first bind does nothing, where the lateinit property would throw today. The comment on obj and the header comment both describe the old rule, so they have to change as well.

Once the else arm returns, the code below the when only runs with two real resource ids, so the -1 values and both checks against them can go. The clearing of the text and image goes with them. A collapsed row is not drawn, and the next bind to a known tab always sets both the title and the image before the row is seen, so stale content cannot show through. I leave the mapping arms alone, because they are correct and the change does not depend on them.

Two limits are worth knowing. If the list uses an item decoration that adds offsets or dividers, the decoration would still apply to the collapsed position, because it works outside the row's own params. I still need to check whether the menu has one. The item count is also unchanged, so a menu made up solely of unknown tabs would be an empty area and not some other screen state. Both seem acceptable for entries that should be rare.

The tests should bind an entry with an unmapped tab and check that the row is GONE, that its height and vertical margins are 0, and that clicking its first child does not call the listener. A second test should rebind that same holder to a known tab and check the visibility, the original height and margins, the title, the icon, and that a click delivers the new item. That rebind is the most important case, because a mistake there hides a valid entry only after recycling.

A further test should bind a known tab on a fresh holder and confirm that its layout params keep their inflated values. I would also bind the unknown tab twice in a row and then a known one. The second collapse writes the same zeros, and the restored size must still come from the inflated row and not from the collapsed state.

@@ -1,9 +1,11 @@
 /*
  * Shows the bottom navigation's overflow tabs as RecyclerView rows, with one delegate handling
  * every in-range position. In bindItem, each row's NavigationTab picks a title string and an icon.
- * A click on the row's first child sends the bound item and its adapter position to the
+ * A row whose tab has neither is collapsed: it takes up no height and reports no click.
+ * A click on any other row's first child sends the bound item and its adapter position to the
  * ViewActionListener given to the constructor. bindItem casts the holder to the type that
- * createViewHolder builds, and it must run before any click because it sets the holder's item.
+ * createViewHolder builds. It also sets the holder's item, and a click on a holder without an
+ * item reports nothing.
  */
 package app.menu
 
@@ -23,7 +25,8 @@
 ) : AdapterDelegate<Any?> {
     /**
      * Accepts any position inside the list, whatever the element type, so it claims every row when
-     * it is the only delegate registered.
+     * it is the only delegate registered. That includes the rows that bindItem collapses, so the
+     * adapter positions keep matching the list.
      */
     override fun isForViewType(items: Any?, position: Int): Boolean {
         val menuItems = items as List<*>
@@ -48,6 +51,10 @@
         return position < items.size
     }
 
+    /**
+     * Shows the title and icon of the item's tab, or collapses the row if the tab has none. A
+     * recycled holder that was collapsed gets its inflated size back when it shows a known tab.
+     */
     fun bindItem(items: List<*>, position: Int, holder: RecyclerView.ViewHolder) {
         val menuItem = items[position] as MoreMenuItem
         val viewHolder = holder as MoreMenuViewHolder
@@ -71,23 +78,15 @@
             NavigationTab.MORE -> { titleRes = R.string.more; iconRes = R.drawable.ic_tab_more }
             NavigationTab.HOME -> { titleRes = R.string.home; iconRes = R.drawable.ic_tab_home }
             else -> {
-                titleRes = -1
-                iconRes = -1
+                viewHolder.collapse()
+                return
             }
         }
 
-        // Clearing the text and the image in the -1 case keeps a recycled holder from still
-        // showing the previous row's title and icon.
-        if (titleRes != -1) {
-            viewHolder.titleView.setText(titleRes)
-        } else {
-            viewHolder.titleView.text = ""
-        }
-        if (iconRes != -1) {
-            viewHolder.iconView.setImageResource(iconRes)
-        } else {
-            viewHolder.iconView.setImageDrawable(null)
-        }
+        // A recycled holder may still be collapsed from an earlier bind.
+        viewHolder.expand()
+        viewHolder.titleView.setText(titleRes)
+        viewHolder.iconView.setImageResource(iconRes)
     }
 
     private class MoreMenuViewHolder(
@@ -96,11 +95,14 @@
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val titleView: TextView = itemView.findViewById(R.id.title)
         val iconView: ImageView = itemView.findViewById(R.id.icon)
+        // Copy of the inflated height and margins, which expand puts back after a collapse.
+        private val expandedParams =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
         /**
-         * Set in bindItem; a click before the first bind would throw, because the property is not
-         * yet initialized.
+         * Set in bindItem. It is null before the first bind and while the row is collapsed, and a
+         * click then reports nothing.
          */
-        lateinit var obj: Any
+        var obj: Any? = null
 
         init {
             // Only the first child of the inflated row receives clicks; if the row has no
@@ -109,7 +111,36 @@
         }
 
         override fun onClick(view: View?) {
-            listener.onViewAction(adapterPosition, obj, null)
+            val item = obj ?: return
+            listener.onViewAction(adapterPosition, item, null)
+        }
+
+        /**
+         * Hides the row and drops its item. Layout managers still measure and place a row that is
+         * GONE, so its height and its vertical margins go to zero as well.
+         */
+        fun collapse() {
+            obj = null
+            itemView.visibility = View.GONE
+            applyVerticalSize(0, 0, 0)
+        }
+
+        /**
+         * Undoes collapse, and leaves a row that is not collapsed as it is.
+         */
+        fun expand() {
+            if (itemView.visibility != View.GONE) return
+            itemView.visibility = View.VISIBLE
+            applyVerticalSize(expandedParams.height, expandedParams.topMargin, expandedParams.bottomMargin)
+        }
+
+        private fun applyVerticalSize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // Assigning the params makes the view request a new layout.
+            itemView.layoutParams = params
         }
     }
 }
